The two tab buttons above the consignment pager drift out of step with what they show. The left button first reads "可寄卖", but once its fragment reports a count it switches to a different word, "未寄卖", and keeps that word even when the count drops to zero. The initially shown page is not reliably highlighted when the screen opens. Swiping between pages recolours the buttons but leaves the radio checked state on the previous button. The labels should stay consistent, and the highlighted and checked button should always match the visible page, including on launch.

The first problem is the label text. findViewSetOn writes literal strings into the buttons: "可寄卖" on buPutAwayNot and "已寄卖" on buPutAwayHad. onTitleNumberChanged rebuilds the labels from the constants NOT and HAD, and NOT is "未寄卖". The right button happens to match because HAD equals its literal. The left one does not. With action 0 and num 3 the button changes from "可寄卖" to "未寄卖(3)". With num 0 it becomes plain "未寄卖", a word the user never saw at launch. The onClick comment also names rbTongZhi the 可寄卖 button, so the visible starting label is the intended name. I therefore set NOT to "可寄卖" instead of changing the initial text.

I also want one place that decides how a tab title is built. Today the "base(num)" formatting appears twice in onTitleNumberChanged, and the initial labels skip it entirely. A small private helper that takes the base text and a count fixes that. It returns base + LEFT + num + RIGHT when the count is positive and the bare base otherwise. Both findViewSetOn (with a count of 0) and onTitleNumberChanged use it, so the starting label and any later label come from the same constant and cannot diverge again. The action-to-button mapping stays as it is: 0 goes to buPutAwayNot and 1 to buPutAwayHad, which the fragments rely on. I only fix the stale 待上架/已上架 comments in that switch.

The second problem is the initial highlight. intiFragment registers the page-change listener and then calls mViewPager.setCurrentItem(ITEM_TWO). Styling happens only inside onPageSelected. Whether ViewPager dispatches onPageSelected for a selection made before its first layout depends on the support library version. Older versions only store the item and request a layout, so the right button probably starts unstyled. The fix is to call changeButtonTextColor(ITEM_TWO) directly after setCurrentItem. If the pager does dispatch the callback, the same styling runs twice, which is idempotent and harmless. I prefer this to trying to force a dispatch, for example by first selecting page 0 and then page 1. That would trigger a visible page change and possibly extra fragment work.

The third problem is the checked state. The buttons are RadioButtons, and a tap checks the tapped one. A swipe only reaches changeButtonTextColor, which sets colours and backgrounds and never touches the checked flag. So after tapping 已寄卖 and then swiping to page 0, the yellow text moves left but the check mark stays on the right button. I set both buttons explicitly in each branch of changeButtonTextColor: the selected one true, the other false. Doing both works whether or not the layout puts them in a RadioGroup; inside a group the second call is redundant but consistent. setChecked does not fire OnClickListener, so there is no loop back into onClick and setCurrentItem.

One might instead drive everything from a RadioGroup's OnCheckedChangeListener. But the code attaches plain click listeners to the buttons individually, and I shouldn't assume the layout's structure. Keeping the existing onClick flow and making changeButtonTextColor the single place that reflects the page on the buttons is the smaller and safer route.

Edge cases: counts of zero and negative values both give the bare label, since the check stays num > 0, as today. A count that arrives before the pager finishes its first layout only changes text, not styling, so the ordering between onTitleNumberChanged and the initial highlight doesn't matter. Tapping the already-selected button still calls setCurrentItem with the current index. That produces no onPageSelected, and the buttons are already in the right state.

Some examples under the new lines. At launch the buttons read "可寄卖" and "已寄卖", the right one yellow with its pressed background and checked. A report of action 0 with num 3 gives "可寄卖(3)" instead of "未寄卖(3)". A later report of num 0 gives "可寄卖" instead of "未寄卖". Action 1 with num 5 still gives "已寄卖(5)". Swiping to page 0 makes the left button yellow, pressed and checked, and the right button black, transparent and unchecked.

A test should pin down three things. The left label's base text is identical before and after counts arrive, for both positive and zero counts. After onCreate the right button is checked and styled without any swipe. After selecting page 0 through the pager, buPutAwayNot is checked and buPutAwayHad is not, and the reverse holds for page 1.

@@ -35,7 +35,10 @@
 	private final int ITEM_ONE = 0;
 	private final int ITEM_TWO = 1;
 	private final String HAD = "已寄卖";
-	private final String NOT = "未寄卖";
+	/**
+	 * Base label of the left tab; must match the text shown before any count arrives.
+	 */
+	private final String NOT = "可寄卖";
 	private final String RIGHT = ")";
 	private final String LEFT = "(";
 	private RadioButton buPutAwayHad;
@@ -99,6 +102,9 @@
 			}
 		});
 		mViewPager.setCurrentItem(ITEM_TWO);
+		// onPageSelected is not guaranteed for the first selection before layout, so style the
+		// initial page explicitly.
+		changeButtonTextColor(ITEM_TWO);
 	}
 
 	private void  findViewSetOn(){
@@ -112,8 +118,18 @@
 		buPutAwayNot.setOnClickListener(this);		// 待上架的点击事件
 		buPutAwayHad.setOnClickListener(this);		// 已上架的点击事件
 
-		buPutAwayNot.setText("可寄卖");
-		buPutAwayHad.setText("已寄卖");
+		buPutAwayNot.setText(formatTabTitle(NOT, 0));
+		buPutAwayHad.setText(formatTabTitle(HAD, 0));
+	}
+
+	/**
+	 * Builds a tab label from its base text, appending the count in brackets when it is positive.
+	 */
+	private String formatTabTitle(String base, int num) {
+		if (num > 0) {
+			return base + LEFT + num + RIGHT;
+		}
+		return base;
 	}
 
 	@Override
@@ -143,12 +159,16 @@
 				buPutAwayNot.setBackgroundResource(R.drawable.tab_left_press);
 				buPutAwayHad.setBackgroundColor(getResources().getColor(R.color.transparent));
 				buPutAwayHad.setTextColor(Color.BLACK);
+				buPutAwayNot.setChecked(true);
+				buPutAwayHad.setChecked(false);
 				break;
 			case ITEM_TWO:
 				buPutAwayNot.setTextColor(Color.BLACK);
 				buPutAwayHad.setBackgroundResource(R.drawable.tab_right_press);
 				buPutAwayNot.setBackgroundColor(getResources().getColor(R.color.transparent));
 				buPutAwayHad.setTextColor(getResources().getColor(R.color.yellow));
+				buPutAwayNot.setChecked(false);
+				buPutAwayHad.setChecked(true);
 				break;
 			default:
 				break;
@@ -159,20 +179,12 @@
 	public void onTitleNumberChanged(int action, int num) {
 		switch (action) {
 			case 0:
-				// 待上架
-				if(num > 0){
-					buPutAwayNot.setText(NOT+LEFT+num+RIGHT);
-				}else{
-					buPutAwayNot.setText(NOT);
-				}
+				// 可寄卖
+				buPutAwayNot.setText(formatTabTitle(NOT, num));
 				break;
 			case 1:
-				// 已上架
-				if(num > 0){
-					buPutAwayHad.setText(HAD+LEFT+num+RIGHT);
-				}else{
-					buPutAwayHad.setText(HAD);
-				}
+				// 已寄卖
+				buPutAwayHad.setText(formatTabTitle(HAD, num));
 				break;
 			default:
 				break;
